The app's first-time guides (the "2017" and "guide" first-use flags, the hint that sends users to the order page, and the first click into "my lingfu" from the dade screen) can only be switched off. Once a guide has been shown, the only way to see it again is to clear all app data, which also wipes the saved user details and the version code. We want a single call that brings every guide back as if the app had just been installed. Other stored data must stay untouched, including the rating-related first-request flag.

The first-use and order-page guide flags in this class follow the same pattern. A save method writes a boolean with commit, and a getter first checks contains. A missing key reads as true, meaning it is the first time, and without a stored value the getters return false only for a null context. So the first-time state is simply the absence of the key. A guide can be turned off with saveFirstUseApp, saveFirstLoadDingDan or saveFirstClickMyLingFuFromDade, but nothing removes those keys again. The feature therefore comes down to deleting the right keys from the fuyun_app_data store.

The awkward part is saveFirstUseApp. Its key is "isFirstUseApp" with the caller's firstLoadStr appended, so every distinct string gets its own entry. Callers use at least "2017" and "guide", and others may probably be added later. A reset that lists suffixes by hand would silently miss new ones. Instead I scan prefs.getAll().keySet() and remove every key that starts with the prefix. To keep the writer, the reader and the scanner from drifting apart, I move the prefix into one private constant. saveFirstUseApp and isFirstUseApp build their keys from it, and the reset matches on it. The constant's value is exactly the current literal, so the stored keys do not change and existing saved flags keep working.

The other two guide keys, "isFirstLoadDingDan" and "isFirstClickMyLingFuFromDade", are fixed strings. The reset removes them by name. I leave "isFirstQingfu" alone on purpose. Its getter is combined with a rating condition elsewhere, and it is set to true in one place and to false after the first request in another. It works as a usage marker rather than a guide, so resetting it could bring back a rating prompt. The version code, user message, comment-text flag, haoping time and everything in the default preferences stay as they are.

The new method follows the class style. It does nothing when the context is null, it calls initPrefs so the cached instance is used, and it collects all removals in one editor and writes them with commit. That matches most of the other writers here. Using commit also means an isFirstUseApp call made right after the reset sees the removal. The class header says setters use commit except the last one, which uses apply. I place the new method before saveFirstClickMyLingFuFromDade, so that method is still the last one and the header stays true without a rewrite.

Iterating getAll while building removals is safe. getAll returns a copy, and the editor changes nothing until commit. A key saved with a null firstLoadStr becomes "isFirstUseAppnull", which still starts with the prefix and is cleared too. That seems right, because it is a first-use flag as well. If no guide key was ever written, the editor commits no changes and the getters still return true.

Example: after saveFirstUseApp(ctx, "2017", false) and saveFirstLoadDingDan(ctx, false), the current code gives false for isFirstUseApp(ctx, "2017") and for isFirstLoadDingDan(ctx), and the app has no way back. After the reset, both keys are gone, so both getters take the missing-key branch and return true. Meanwhile getLastVersionCode still returns the stored value, for example 42, and isFirstQingFu still returns false if it was saved as false.

Callers need no changes. The method names, parameters and defaults stay the same, and only the source of the key prefix moves. Wiring the reset to a menu item or settings entry belongs in the activities and is not part of this class.

A test should clear the static prefs field the way the existing test base does. It should save "2017" and "guide" first-use flags as false, and the order-page and dade-click flags as false too. It should also save isFirstQingfu as false and a version code. After the reset, it should assert that isFirstUseApp returns true for both suffixes and isFirstLoadDingDan returns true. The "isFirstClickMyLingFuFromDade" key should no longer be present. isFirstQingFu should still return false and the version code should be unchanged. A second case with a null context should show that nothing is thrown and nothing is removed.

@@ -25,6 +25,11 @@
 	 * The zero-length array serves only as the monitor for the lazy initialisation.
 	 */
 	private static final byte[] lock = new byte[0];
+	/**
+	 * Prefix of every first-use key; the caller's firstLoadStr is appended to it, and the reset
+	 * finds all such keys by this prefix.
+	 */
+	private static final String FIRST_USE_APP_PREFIX = "isFirstUseApp";
 	
 	// 最后一次版本号
 	public static void saveLastVersionCode(Context context, int versionCode) {
@@ -93,7 +98,7 @@
 			initPrefs(context);
 			// The key is suffixed with firstLoadStr, so each distinct string keeps its own
 			// first-use flag.
-			prefs.edit().putBoolean("isFirstUseApp" + firstLoadStr, isFirst).commit();
+			prefs.edit().putBoolean(FIRST_USE_APP_PREFIX + firstLoadStr, isFirst).commit();
 		}
 	}
 	
@@ -131,9 +136,9 @@
 		if (context != null) {
 			initPrefs(context);
 			
-			boolean containsUserMessage = prefs.contains("isFirstUseApp" + firstLoadStr);
-			if (containsUserMessage) {
-				boolean isFirst = prefs.getBoolean("isFirstUseApp" + firstLoadStr, true);
+			boolean containsUserMessage = prefs.contains(FIRST_USE_APP_PREFIX + firstLoadStr);
+			if (containsUserMessage) {
+				boolean isFirst = prefs.getBoolean(FIRST_USE_APP_PREFIX + firstLoadStr, true);
 				return isFirst;
 			}
 			return true;
@@ -293,6 +298,28 @@
 	}
 
 	/**
+	 * 重置所有首次引导标记，使各引导重新显示
+	 */
+	public static void resetFirstUseFlags(Context context) {
+		if (context != null) {
+			initPrefs(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Every suffixed first-use key shares the prefix, so all of them are found by scanning
+			// the stored keys rather than listing the suffixes by hand.
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(FIRST_USE_APP_PREFIX)) {
+					editor.remove(key);
+				}
+			}
+			editor.remove("isFirstLoadDingDan");
+			editor.remove("isFirstClickMyLingFuFromDade");
+			// isFirstQingfu is kept on purpose: it marks the first request rather than a guide.
+			// Removed keys read as the first time again, just like after a fresh install.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存是否是第一次点击进入我的灵符
 	 */
 	public static void saveFirstClickMyLingFuFromDade(Context context, boolean isFirst) {
